During an eclipse the client sky darkens and greys out, but the stars stay hidden as if it were still full daylight. Even near totality the sky can be nearly as dark as dusk with no stars in it, which looks wrong and undercuts the effect. Stars should come out as the eclipse takes the light away. They should be absent during a light partial eclipse, fade in smoothly as the eclipse deepens, and stay capped at a modest brightness. An eclipse must never make them dimmer than vanilla would draw them at night.

The client level mixin already ties two sky values to the eclipse. `rennerix$eclipseDarken` scales the sky darkness above its 0.2 floor by `Eclipses.lightFactor`. `rennerix$eclipseSkyColor` greys and dims the sky colour using `Eclipses.skyDim` and the state's coverage. Nothing touches star brightness, so whatever vanilla returns for a daytime sky is left as it is. That is probably close to zero around noon. The result is an eclipse that can take most of the light away while the stars stay invisible, and they are exactly what a dark daytime sky should show.

The fix belongs beside the other two hooks. It is one more `@ModifyReturnValue` on the level's star brightness method, `method_23787(F)F`, which I expect to be the float-to-float star brightness getter on this class. That still has to be checked against the mappings in use. This matches how the darkness and colour hooks are already wired, keeps the eclipse's effect on the sky in one place, and needs nothing new from `Eclipses`.

For the driving value I use `Eclipses.lightFactor`, the same factor that darkens the sky. Coverage is the other candidate the colour hook suggests, but stars should follow how dark the sky actually gets, not how much of the disc is covered. Tying them to the light factor keeps stars and darkness in step. Like the other two hooks, it reads the factor at partial tick 1, so all three sky values agree within a frame. The colour hook's comment about partial tick 1 currently says it matches only the sky darkness hook. I widen it to mention the star hook too, so it stays true.

The shape of the response matters. A plain `(1 - light) * cap` would make faint stars appear as soon as a partial eclipse begins, which looks noisy. So I bring in three private constants. Stars start once the light falls below `STARS_FROM_LIGHT` (0.6). They reach full strength at `STARS_FULL_LIGHT` (0.2). Their peak is `ECLIPSE_STAR_CAP` (0.5). Between the two light levels the ramp `t` is eased with smoothstep, `t*t*(3-2t)`, so there is no visible kink where stars begin or where they top out. At or above 0.6 the handler returns the original unchanged, and this also covers the no-eclipse case of light near 1.

Vanilla night stars must never be dimmed by this, so the result is `Math.max(original, eclipseStars)`. At night, or in a dimension where stars are already bright, the eclipse can only add. An eclipse that happens while the sun is below the horizon changes nothing unless its stars would outshine the night's. The cap of 0.5 keeps an eclipse from lighting the stars brighter than a clear night probably would.

Two examples. Take a daytime eclipse with light 0.4 and a vanilla star brightness near 0. Today the hook does not exist, so the value stays near 0. With the new lines, t = (0.6 − 0.4) / (0.6 − 0.2) = 0.5, smoothstep gives 0.5, and stars come out at 0.25. Now take a shallow eclipse with light 0.7. It is at or above 0.6, so the original passes straight through, the same as today. At light 0.1, t is clamped to 1 and stars sit at the cap of 0.5.

The edge cases are light values outside the ramp and the division in the ramp. Below 0.2, `Math.min` clamps `t` to 1. The early return keeps `t` from going negative. The denominator is a difference of two fixed constants, 0.4, so it can never be zero. Nothing else in the file changes. The darkness and colour hooks keep their exact arithmetic, and only the colour hook's partial-tick comment is reworded. The class javadoc gets a clause about stars so the summary lists everything the mixin does to the sky.

A test should check that star brightness equals the vanilla value for any light at or above 0.6. It should check that 0.4 gives 0.25 when the vanilla value is 0, and that anything at or below 0.2 gives 0.5. It should also check that a vanilla value above the eclipse's, such as 0.5 at night with light 0.4, comes back unchanged.

@@ -26,11 +26,18 @@
 
 /**
  * The client side of the lapse and the eclipse: the client clock is extrapolated after
- * each time tick, the time of day comes from {@code SkyMath}, and sky darkness and sky
- * colour follow the eclipse.
+ * each time tick, the time of day comes from {@code SkyMath}, and sky darkness, sky
+ * colour and star brightness follow the eclipse.
  */
 @Mixin(class_638.class)
 public abstract class ClientLevelTimeMixin extends class_1937 {
+
+    /** Light factor below which the eclipse starts bringing out the stars. */
+    private static final float STARS_FROM_LIGHT = 0.6f;
+    /** Light factor at and below which the eclipse stars are at full strength. */
+    private static final float STARS_FULL_LIGHT = 0.2f;
+    /** Brightest the eclipse alone may make the stars. */
+    private static final float ECLIPSE_STAR_CAP = 0.5f;
 
     /**
      * Never called; it only exists so the mixin can extend the level class.
@@ -67,13 +74,29 @@
         return light >= 0.999f ? original : (original - 0.2f) * light + 0.2f;
     }
 
+    /** Brings the stars out as the eclipse takes the light away, never dimming them. */
+    @ModifyReturnValue(method = "method_23787(F)F", at = @At("RETURN"))
+    private float rennerix$eclipseStars(float original) {
+        // Partial tick 1, matching the sky darkness and sky colour hooks.
+        float light = Eclipses.lightFactor((class_638) (Object) this, 1f);
+        // A shallow eclipse shows no stars, so the value passes through unchanged.
+        if (light >= STARS_FROM_LIGHT) return original;
+        // Ramp from 0 at STARS_FROM_LIGHT to 1 at STARS_FULL_LIGHT, clamped below. With light 0.4:
+        // (0.6 - 0.4) / (0.6 - 0.2) = 0.5.
+        float t = Math.min(1f, (STARS_FROM_LIGHT - light) / (STARS_FROM_LIGHT - STARS_FULL_LIGHT));
+        // Smoothstep so the stars neither pop in nor stop abruptly; 0.5 stays 0.5, giving 0.25.
+        float eclipseStars = t * t * (3f - 2f * t) * ECLIPSE_STAR_CAP;
+        // Night stars are never dimmed: the brighter of the two wins.
+        return Math.max(original, eclipseStars);
+    }
+
     /** Greys the sky colour toward a cold luminance as the eclipse coverage grows, then
      *  dims it by the eclipse's sky factor. */
     @ModifyReturnValue(
             method = "method_23777(Lnet/minecraft/class_243;F)Lnet/minecraft/class_243;",
             at = @At("RETURN"))
     private class_243 rennerix$eclipseSkyColor(class_243 original) {
-        // Partial tick 1 is used for both factors, matching the sky darkness hook.
+        // Partial tick 1 is used for both factors, matching the sky darkness and star hooks.
         class_638 self = (class_638) (Object) this;
         float dim = Eclipses.skyDim(self, 1f);
         // No visible dimming means no grey-out either, so both steps are skipped together.
